The workflow debugger can only step over a sub-workflow: when a step enters one, it runs right through to its end before the task pauses again. Nobody can stop inside it to see what its steps do, which is often where the fault lies. A debugger client should be able to ask to pause just inside an entered sub-workflow. Ordinary stepping must keep behaving as it does now.

The need comes from the loop condition. step records beforeStackDepth on entry and repeats while that value is less than getStackDepth(), so any step that pushes a sub-workflow entry keeps the loop going until that entry is popped again. There is a local bStepover set to true at the top of the method, which suggests that stepping over was meant to be a choice, but the loop condition pays it no attention and no caller can set it.

I turn that local into a real choice. The existing body becomes a private step taking bStepover as its parameter, the public step() passes true, and a new public stepInto() passes false. The loop condition becomes bStepover && beforeStackDepth < getStackDepth(). The alternative is a second method with its own loop body, but that would duplicate the tracing, the connection handling and the handler search, and the two copies would drift apart. A settable mode field would also work, but it would be one more piece of state surviving between calls, next to two flags that already need care. Keeping the parameterised method private leaves subclasses free of a new overload to worry about.

Take a task at depth 1 whose current step pushes a sub-workflow, making the depth 2. Under the present lines 1 < 2 holds, so the loop goes round again and the caller regains control only when the depth is back to 1. With step() the condition is true && 1 < 2, which gives the same result. With stepInto() it is false whatever the depth, so the loop ends after one pass, stepCurrent already holds stepNext, bStopped is cleared and the call returns true with the task paused at depth 2. For a step that pushes nothing, 1 < 1 is false already, so both calls do the same.

Pausing at depth 2 also has to work for the call that follows. A plain step() from there records 2 as its starting depth, so it steps over anything nested deeper and pauses again at depth 2, or at 1 when the sub-workflow's end step pops its entry. A handled exception needs nothing special, since stepNext is then the handler's step and the pause comes after that assignment. The comments that describe the loop and the final return as always waiting for the starting depth stop being true for the new call, so I reword them.

Existing callers use step() and read its boolean, and that stays as it is. The remote debug classes do not offer the new call by themselves, and the application wrapper that extends this class and holds another debug task probably has to forward it, which still has to be checked. A test should pin the depth after stepInto() on a sub-workflow step, the depth after step() on the same step, and a stepInto() sequence that runs through the sub-workflow and back to its parent.

@@ -4,7 +4,8 @@
  * connection, and leaves a finished sub-workflow after passing its output parameters up. When a
  * step throws, step searches the exception handlers of the stack entries from the top down. A step
  * that enters a sub-workflow keeps stepping until the stack is back to its starting depth, so
- * sub-workflows are stepped over. Two flags keep state between calls.
+ * sub-workflows are stepped over; stepInto pauses inside the sub-workflow instead. Two flags keep
+ * state between calls.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -79,7 +80,23 @@
      * no handler on the stack takes is thrown to the caller.
      */
     public boolean step() throws WFRuntimeException {
-        boolean bStepover = true;
+        return step(true);
+    }
+
+    /**
+     * Runs a single step like step does, but when that step enters a sub-workflow the task pauses
+     * inside it, before the sub-workflow's first step, instead of running it to its end. For any
+     * other step the two calls do the same. The result and the exceptions are those of step.
+     */
+    public boolean stepInto() throws WFRuntimeException {
+        return step(false);
+    }
+
+    /**
+     * Does the work of step and stepInto; bStepover tells whether a sub-workflow entered by the
+     * step is run through before the task pauses.
+     */
+    private boolean step(boolean bStepover) throws WFRuntimeException {
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
         WFStep stepNext = null;
 
@@ -89,12 +106,13 @@
             bStopped = true;
         }
 
-        // The loop repeats while the stack is deeper than this. For example, from depth 1 a step
-        // that pushes a sub-workflow makes the depth 2, and stepping goes on through the
-        // sub-workflow until its end step pops back to 1.
+        // When stepping over, the loop repeats while the stack is deeper than this. For example,
+        // from depth 1 a step that pushes a sub-workflow makes the depth 2, and stepping goes on
+        // through the sub-workflow until its end step pops back to 1. When stepping into, the
+        // loop runs once and the task pauses at depth 2.
         int beforeStackDepth = getStackDepth();
 
-        /* keep stepping until we are back at the starting stack depth */
+        /* if stepping over, keep going until we are back at the starting stack depth */
         do {
             if (!bStarted) {
                 bStarted = true;
@@ -252,13 +270,14 @@
             // After a handled exception, stepNext is the handler's step, so the next call resumes
             // there.
             stepCurrent = stepNext;
-        } while (beforeStackDepth < getStackDepth());
+        } while (bStepover && beforeStackDepth < getStackDepth());
 
         /* make sure the flag is reseted */
         bStopped = false;
 
-        // Reached only once the stack is back at its starting depth, with bStopped cleared so the
-        // next call can step again.
+        // When stepping over, reached only once the stack is no deeper than at the start; when
+        // stepping into, reached after one step. bStopped is cleared so the next call can step
+        // again.
         return true;
     }
 }
